The animation tables in the game settings class repeat information by hand. The "bomb selected" animation lists the six bomb frames a second time instead of reusing the bomb animation. The firework frame durations are a hand-typed run of twenty values that only match the twenty firework frames because someone counted. Changing a bomb frame, or adding or removing a firework frame, means editing two places and keeping them in step, and a slip fails silently at runtime. These composite tables should be built from their parts, with exactly the frames, order and timings they have today.

The settings class keeps its animations as static int arrays of drawable ids. Two of them are not independent. ANIMATION_BOMB_SELECTED starts with anim_bomb_1 to anim_bomb_6, which is exactly ANIMATION_BOMB, and then adds explosion_1 to explosion_16 for 22 frames. fireworkAnimationDurations is twenty entries written out by hand, nineteen copies of fireDuration and a closing 1000, and it is meant to pair index by index with the twenty entries of fireworkAnimation. The comment on fireworkAnimation admits the weak spot: adding or removing a frame there without doing the same in the durations breaks the one-to-one match.

Both problems come from the same habit. A derived table is spelled out literally instead of being computed from the tables it depends on. For the bomb, the duplication means a new bomb frame added to ANIMATION_BOMB shows on the card (GameCard takes ANIMATION_BOMB for its animations) but not in the selected sequence, and nothing warns about it. For the fireworks, a frame-count mismatch probably surfaces only when the animation code indexes past the end of one array or leaves frames without a duration. The file gives no check for either case.

I want the composite tables derived at class initialization. The explosion frames get their own array, ANIMATION_EXPLOSION, listing explosion_1 to explosion_16 once. ANIMATION_BOMB_SELECTED becomes the concatenation of ANIMATION_BOMB and ANIMATION_EXPLOSION. fireworkAnimationDurations is sized from fireworkAnimation.length: every frame but the last gets fireDuration, and the last gets a held duration. That held value is now a named package-private field, fireLastFrameDuration, set to 1000 and declared next to fireDuration in the same style.

For this I need two small static helpers, both private because only the initializers use them. concatFrames takes int[] parts as varargs, sums their lengths, and copies each part into one new array with System.arraycopy in argument order. frameDurations takes a frame count, a per-frame duration and a last-frame duration. It fills all slots but the last with the first value and the last slot with the second. The library calls are System.arraycopy and the IllegalArgumentException constructor, both in java.lang, so no import is needed.

I considered two alternatives and turned them down. One is to keep the literal arrays and add a static block that compares the lengths and throws when they differ. That finds a mismatch only at class load, and it still leaves the duplicated bomb frames to drift in content while the lengths agree. The other is to have ANIMATION_BOMB_SELECTED reference ANIMATION_BOMB with the explosion frames tacked on in a loop inside a static block. That works, but a named helper reads better in a file made almost entirely of field initializers, and a static block would break up the declarative layout. Deriving the values makes a mismatch impossible, which is better than detecting one.

Declaration order matters here, because the class comment already explains that derived arrays capture what stands above them at class initialization. Java also rejects a forward reference by simple name inside a static field initializer, so fireworkAnimationDurations cannot stay where it is, above fireworkAnimation. I move fireDuration, the new last-frame field and the durations array to just below fireworkAnimation. The comment on fireDuration stays true: it is read only while fireworkAnimationDurations is being built, and changing it later leaves that array alone. The same now holds for fireLastFrameDuration. The helper methods can sit anywhere, since static methods have no ordering constraint. I put them right after setAppInfo, under a banner comment in the file's existing style.

ANIMATION_EXPLOSION has to be declared before ANIMATION_BOMB_SELECTED, and ANIMATION_BOMB already is, so the concatenation sees both fully built. The result is a fresh array with the values copied in. Reassigning ANIMATION_BOMB later, or changing its elements, does not reach ANIMATION_BOMB_SELECTED. That matches today, where the selected array was an independent literal anyway. I say this in the field's comment and add ANIMATION_BOMB_SELECTED to the list of derived arrays in the class-level comment, so that comment stays accurate.

Here is the first example, the selected bomb sequence. Today, index 0 is anim_bomb_1, index 5 is anim_bomb_6, index 6 is explosion_1, index 21 is explosion_16, and the length is 22. After the change, concatFrames copies the six elements of ANIMATION_BOMB into indexes 0 to 5 and the sixteen elements of ANIMATION_EXPLOSION into 6 to 21. The length is 6 + 16 = 22, and every index holds the same id as before. AnimationFragment reads ANIMATION_BOMB_SELECTED[0] for a description image and still gets anim_bomb_1.

The second example is the firework timings. Today the array is nineteen 50s and a 1000, twenty entries summing to 19 × 50 + 1000 = 1950. After the change, frameDurations(20, 50, 1000) fills indexes 0 to 18 with 50 and index 19 with 1000. That is the same twenty values in the same order with the same 1950 total. If someone later drops anim_firework_20 from the frame list, the durations shrink to nineteen entries automatically: eighteen 50s and a final 1000. Today that same change would leave a twentieth duration with no frame.

The edge cases sit in frameDurations. A frame count of one gives a single entry holding the last-frame duration, because the loop for the leading frames runs zero times and the final slot is still set. A count of zero gives an empty array with no out-of-range write, since the final assignment is guarded by frameCount > 0. A negative count can only come from a programming error, so I throw IllegalArgumentException with the bad count rather than let new int[] fail with a less helpful message. concatFrames with no parts returns an empty array. Passing a null part would throw a NullPointerException at class load, which is acceptable for a static table built from fields declared in the same file.

Callers keep their names and types. ANIMATION_BOMB_SELECTED and fireworkAnimationDurations stay public static int arrays, and fireworkAnimation, ANIMATION_BOMB and ANIMATION_CLOCK_ANIMATION are untouched. GameCard's table of animations still receives the same ANIMATION_BOMB reference. The only visible additions are the public ANIMATION_EXPLOSION array and the package-private fireLastFrameDuration field. I leave the lite level counts, the trial flags, the decks and the sound tables alone, because none of them belongs to this problem.

The comment on fireworkAnimation changes. It no longer warns about keeping two arrays in step, and instead notes that the durations below are sized from it. The old comment on fireworkAnimationDurations moves with the field and now describes how it is built, while keeping the worked total of 1950 for the current twenty frames. The comment on ANIMATION_CLOCK_ANIMATION, which says six frames like ANIMATION_BOMB, stays true.

A test should check that ANIMATION_BOMB_SELECTED equals ANIMATION_BOMB followed by ANIMATION_EXPLOSION element by element, with length 22. It should check that fireworkAnimationDurations has the same length as fireworkAnimation, that every entry but the last is 50, that the last is 1000, and that the sum is 1950. It should also exercise frameDurations directly for counts of zero, one and a negative value. The helpers are private, so the last checks probably go through reflection or a package-level test hook, and that still has to be decided.

@@ -3,9 +3,9 @@
  * decks of Card objects, the level table, animation frame lists and sound ids. The flags all
  * derive from BuildConfig.DEBUG. setAppInfo copies a few of these values into the static setters
  * of com.telrelor.framework.App, reading each one at call time. Derived arrays such as
- * LITE_LEVELS, CATEGORY_AND_IMAGES, fireworkAnimationDurations and STAR_EFFECT_SOUNDS are built
- * during class initialization in declaration order, so each one captures the fields declared above
- * it as they stand at that moment.
+ * LITE_LEVELS, CATEGORY_AND_IMAGES, ANIMATION_BOMB_SELECTED, fireworkAnimationDurations and
+ * STAR_EFFECT_SOUNDS are built during class initialization in declaration order, so each one
+ * captures the fields declared above it as they stand at that moment.
  */
 package com.telrelor.memoryfungamelite;
 
@@ -104,6 +104,46 @@
 	}
 
 	/********************************************************/
+	/********************** ANIMATION HELPERS ***************/
+	/**
+	 * Joins frame lists end to end into a new array, in argument order, so an animation that plays
+	 * one sequence straight after another lists the shared frames only once. The values are
+	 * copied, so later changes to the parts do not reach the result.
+	 */
+	private static int[] concatFrames(int[]... parts) {
+		int total = 0;
+		for (int[] part : parts) {
+			total += part.length;
+		}
+		int[] frames = new int[total];
+		int offset = 0;
+		for (int[] part : parts) {
+			System.arraycopy(part, 0, frames, offset, part.length);
+			offset += part.length;
+		}
+		return frames;
+	}
+
+	/**
+	 * Builds exactly frameCount durations: every frame but the last gets frameDuration and the last
+	 * one gets lastFrameDuration. A count of zero gives an empty array.
+	 */
+	private static int[] frameDurations(int frameCount, int frameDuration,
+			int lastFrameDuration) {
+		if (frameCount < 0) {
+			throw new IllegalArgumentException("frameCount < 0: " + frameCount);
+		}
+		int[] durations = new int[frameCount];
+		for (int i = 0; i < frameCount - 1; i++) {
+			durations[i] = frameDuration;
+		}
+		if (frameCount > 0) {
+			durations[frameCount - 1] = lastFrameDuration;
+		}
+		return durations;
+	}
+
+	/********************************************************/
 	/********************** LEVELS SETTINGS *****************/
 	public static int LETTERS_LITE_VERSION_LEVEL_COUNT = 4;
 	/**
@@ -344,12 +384,9 @@
 			R.drawable.anim_5_timer, R.drawable.anim_6_timer };
 
 	/**
-	 * Starts with the six frames of ANIMATION_BOMB, then 16 explosion frames, 22 in all.
-	 */
-	public static int[] ANIMATION_BOMB_SELECTED = new int[] {
-			R.drawable.anim_bomb_1, R.drawable.anim_bomb_2,
-			R.drawable.anim_bomb_3, R.drawable.anim_bomb_4,
-			R.drawable.anim_bomb_5, R.drawable.anim_bomb_6,
+	 * The 16 explosion frames on their own, in playing order.
+	 */
+	public static int[] ANIMATION_EXPLOSION = new int[] {
 			R.drawable.explosion_1, R.drawable.explosion_2,
 			R.drawable.explosion_3, R.drawable.explosion_4,
 			R.drawable.explosion_5, R.drawable.explosion_6,
@@ -359,6 +396,14 @@
 			R.drawable.explosion_13, R.drawable.explosion_14,
 			R.drawable.explosion_15, R.drawable.explosion_16 };
 
+	/**
+	 * The frames of ANIMATION_BOMB followed by those of ANIMATION_EXPLOSION, 22 in all. Built from
+	 * those two arrays during class initialization, so the bomb frames are listed only once;
+	 * reassigning or changing either array afterwards leaves this one unchanged.
+	 */
+	public static int[] ANIMATION_BOMB_SELECTED = concatFrames(ANIMATION_BOMB,
+			ANIMATION_EXPLOSION);
+
 	public static int[] ANIMATION_LEFT_BOTTOM_LEAF = new int[] {
 			R.drawable.left_bottom_leaf_1, R.drawable.left_bottom_leaf_2,
 			R.drawable.left_bottom_leaf_3, R.drawable.left_bottom_leaf_4 };
@@ -388,24 +433,8 @@
 			R.drawable.star_shape_8, R.drawable.star_shape_9 };
 
 	/**
-	 * Read only while fireworkAnimationDurations is being built, so changing it later leaves that
-	 * array as it was; it is package-private and not final.
-	 */
-	static int fireDuration = 50;
-	/**
-	 * Twenty entries: nineteen copies of fireDuration and a final 1000. With fireDuration at 50
-	 * the total is 19 × 50 + 1000 = 1950, in whatever unit these entries use.
-	 */
-	public static int[] fireworkAnimationDurations = { fireDuration,
-			fireDuration, fireDuration, fireDuration, fireDuration,
-			fireDuration, fireDuration, fireDuration, fireDuration,
-			fireDuration, fireDuration, fireDuration, fireDuration,
-			fireDuration, fireDuration, fireDuration, fireDuration,
-			fireDuration, fireDuration, 1000 };
-
-	/**
-	 * Twenty frames, the same count as fireworkAnimationDurations, so adding or removing a frame
-	 * here without doing the same there breaks their one-to-one match by index.
+	 * Twenty frames; fireworkAnimationDurations below is sized from this array, so every frame
+	 * keeps a matching duration by index when frames are added or removed.
 	 */
 	public static int[] fireworkAnimation = { R.drawable.anim_firework_1,
 			R.drawable.anim_firework_2, R.drawable.anim_firework_3,
@@ -419,6 +448,24 @@
 			R.drawable.anim_firework_18, R.drawable.anim_firework_19,
 			R.drawable.anim_firework_20 };
 
+	/**
+	 * Read only while fireworkAnimationDurations is being built, so changing it later leaves that
+	 * array as it was; it is package-private and not final.
+	 */
+	static int fireDuration = 50;
+	/**
+	 * How long the last firework frame is held; read at the same time and in the same way as
+	 * fireDuration.
+	 */
+	static int fireLastFrameDuration = 1000;
+	/**
+	 * One entry per frame of fireworkAnimation: every frame but the last gets fireDuration and the
+	 * last gets fireLastFrameDuration. With twenty frames that is nineteen copies of 50 and a final
+	 * 1000, 19 × 50 + 1000 = 1950 in all, in whatever unit these entries use.
+	 */
+	public static int[] fireworkAnimationDurations = frameDurations(
+			fireworkAnimation.length, fireDuration, fireLastFrameDuration);
+
 	public static int ONE_STAR_SOUND = R.raw.rising_1;
 	public static int TWO_STARS_SOUND = R.raw.rising_2;
 	public static int THREE_STARS_SOUND = R.raw.rising_3;
